A terminal node holds the quartiles of its research data, but callers can only read q1, q3 and qr one at a time, each with its own location adjustment. Nothing says how wide the middle half of the data is, and nothing says whether a given replacement cost lies below, inside or above it. So every screen or report that wants this must redo the arithmetic. Because the quartiles are stored unchecked, each copy must also cope with q1 above q3. The node should answer these questions itself, location-adjusted and in displayable form, while existing getters keep their results.

Today the node stores q1, q3 and qr exactly as they come from the loader. Each quartile has three getters: the raw value, a location-adjusted value, and a formatted string. The three location-adjusted getters are near copies of each other. Each one looks up `SRCEConstants.getLocationMultiplier(location)`, keeps it in `locationFactor` and multiplies the stored value by it. Only the q1 copy has the comment saying that lookup exceptions reach the caller.

A terminal node is where the replacement cost is calculated. Its quartiles are the spread around the median that the node reports. What the node cannot do yet is use that spread. It cannot give the width of the interquartile range. It cannot place a cost against the range. It cannot show the range as one string. A caller that wants any of this has to call `getLocationAdjustedQ1` and `getLocationAdjustedQ3` separately, which looks up the multiplier twice. It then has to compare the results itself.

The field comment is the catch. The quartile values are stored with no range or order check, so nothing stops q1 from being larger than q3. A caller that takes q1 as the lower bound would then get a range that nothing can fall inside. I do not want to start rejecting values in the constructor. The tree manager builds these nodes from research data, and a new exception there would change what loading does. So the new methods treat the lower and the higher of q1 and q3 as the bounds, and the field comment stays true as it is.

The first piece is a private helper that scales a value by the location multiplier, with the note about exceptions moved onto it. I could leave the three existing getters alone and add a fourth and fifth copy of the lookup-and-multiply. But the new range methods need the same scaling, and one helper keeps every location-adjusted figure on the same path. The existing getters go through the helper too. Their results do not change: the helper computes exactly the stored value times `getLocationMultiplier(location)`, as before. The q1 example comment stays, because a q1 of 100000 at a factor of 1.1 still gives 110000. The qr getter keeps its decimal formatter, and I leave its location adjustment as it is, since callers get that value today.

The interquartile range gets the same three-level shape as the quartiles: raw, location-adjusted, formatted. The raw value is the absolute difference between q3 and q1, so reversed quartiles still give a non-negative width that matches the bounds the classification uses. The adjusted value scales that width once through the helper, so one multiplier lookup serves the whole figure. The formatted value uses `Formatter.formatMonetaryValue`, like q1 and q3, because the width is an amount of money. It is not a ratio like qr.

For placing a cost, the node gets a method that returns one of three public int constants: below, within, or above the location-adjusted quartiles. An int fits the rest of the class, which works in ints and doubles and defines no types of its own. The constants sit next to the fields so a reader finds them before the methods that return them. Both bounds count as within. A cost equal to the adjusted q1 or q3 is at the edge of the middle half, not outside it. I would rather state that in the javadoc than leave it to the reader to work out from `<` and `>`.

A NaN cost is the awkward input. With plain comparisons, NaN fails both `cost < lower` and `cost > upper`, so it would quietly be reported as within. That answer is wrong and hard to notice, so the method throws an IllegalArgumentException for NaN. The methods already declare `throws Exception`, so callers handle it like a failed multiplier lookup. Infinite costs need no special case: positive infinity lands above and negative infinity below.

The formatted range joins the formatted lower and upper bounds with " - ". It uses the same min and max as the classification, so what is shown always agrees with what is compared. It looks up the multiplier twice. That is the same cost callers pay today when they format q1 and q3 themselves, and it is not worth a second helper.

Take the first test node: q1 8.0, q3 12.0, qr 1.5. Today `getLocationAdjustedQ1` at a location with factor 1.1 gives 8.0 × 1.1, about 8.8, and `getLocationAdjustedQ3` gives about 13.2. Both values stay exactly the same with the new lines. The new interquartile range is 4.0 raw and 4.0 × 1.1, about 4.4, adjusted. A cost of 13 at that location is within the range, 14 is above it and 8 is below it. With a factor of 1.0 the bounds are 8.0 and 12.0, so the same cost of 13 is above.

Now take a node built with reversed quartiles, say q1 12.0 and q3 8.0. The raw getters still return 12.0 and 8.0 unchanged. The interquartile range is still 4.0, and a cost of 10 is still within. A naive q1-as-lower comparison would put it below and above at once.

Nothing outside the class has to change. The constructor signature and all existing getters keep their names and results, so the tree manager and the decision tree test build nodes exactly as they do now. `getDisplayId` and `getTerminalNodeId` are untouched.

A test should pin down several things. The adjusted q1, q3 and qr values must stay identical for a known multiplier. The interquartile range must be 4.0 for the 8.0/12.0 node and also for a reversed one. The classification must return within for costs equal to each adjusted bound and for a cost strictly between them. It must return below and above just outside the bounds. A NaN cost must throw. An unknown location should surface the same exception from the multiplier lookup as the existing getters do.

@@ -20,6 +20,13 @@
     private double qr;
 
     /**
+     * Positions a replacement cost can take against the location-adjusted quartiles.
+     */
+    public static final int BELOW_Q1 = -1;
+    public static final int WITHIN_QUARTILES = 0;
+    public static final int ABOVE_Q3 = 1;
+
+    /**
      * id is the tree-wide key used by the node map and the building loaders; terminalNodeId is a
      * separate number, used only for display.
      */
@@ -30,6 +37,15 @@
         this.q1 = q1;
         this.q3 = q3;
         this.qr = qr;
+    }
+
+    /**
+     * Scales a stored value by the multiplier of the given location.
+     * Exceptions from the multiplier lookup reach the caller.
+     */
+    private double adjustForLocation(double value, String location) throws Exception
+    {
+        return value*SRCEConstants.getLocationMultiplier(location);
     }
 
 
@@ -51,11 +67,8 @@
     }
     public double getLocationAdjustedQ1(String location) throws Exception
     {
-        // Exceptions from the multiplier lookup reach the caller. A q1 of 100000 with a factor of
-        // 1.1 gives 110000.
-        double locationFactor = SRCEConstants.getLocationMultiplier(location);
-
-        return q1*locationFactor;
+        // A q1 of 100000 with a factor of 1.1 gives 110000.
+        return adjustForLocation(q1, location);
     }
     public String getLocationAdjustedFormattedQ1(String location) throws Exception
     {
@@ -72,9 +85,7 @@
    }
     public double getLocationAdjustedQ3(String location) throws Exception
     {
-        double locationFactor = SRCEConstants.getLocationMultiplier(location);
-
-        return q3*locationFactor;
+        return adjustForLocation(q3, location);
     }
 
     public String getLocationAdjustedFormattedQ3(String location) throws Exception
@@ -91,9 +102,7 @@
     }
     public double getLocationAdjustedQr(String location) throws Exception
     {
-        double locationFactor = SRCEConstants.getLocationMultiplier(location);
-
-        return qr*locationFactor;
+        return adjustForLocation(qr, location);
     }
     public String getLocationAdjustedFormattedQr(String location) throws Exception
     {
@@ -101,6 +110,23 @@
         return Formatter.formatDecimalValue(getLocationAdjustedQr(location));
     }
 
+
+    /**
+    *   interquartile range getter methods
+    *   The width is taken between the lower and the higher of q1 and q3, so it is never negative.
+    */
+    public double getInterquartileRange()
+    {
+        return Math.abs(q3 - q1);
+    }
+    public double getLocationAdjustedInterquartileRange(String location) throws Exception
+    {
+        return adjustForLocation(getInterquartileRange(), location);
+    }
+    public String getLocationAdjustedFormattedInterquartileRange(String location) throws Exception
+    {
+        return Formatter.formatMonetaryValue(getLocationAdjustedInterquartileRange(location));
+    }
 
     public int getTerminalNodeId()
     {
@@ -113,5 +139,36 @@
         return getTerminalNodeId();
     }
 
+    /**
+     * Tells where a replacement cost falls against this node's location-adjusted quartiles.
+     * The lower and the higher of q1 and q3 serve as bounds, and both bounds count as within.
+     * @return BELOW_Q1, WITHIN_QUARTILES or ABOVE_Q3
+     */
+    public int compareToQuartiles(double cost, String location) throws Exception
+    {
+        if (Double.isNaN(cost))
+        {
+            throw new IllegalArgumentException("cost is not a number");
+        }
+        double lower = adjustForLocation(Math.min(q1, q3), location);
+        double upper = adjustForLocation(Math.max(q1, q3), location);
+
+        if (cost < lower)
+        {
+            return BELOW_Q1;
+        }
+        if (cost > upper)
+        {
+            return ABOVE_Q3;
+        }
+        return WITHIN_QUARTILES;
+    }
+
+    public String getLocationAdjustedFormattedQuartileRange(String location) throws Exception
+    {
+        return Formatter.formatMonetaryValue(adjustForLocation(Math.min(q1, q3), location))
+            + " - " + Formatter.formatMonetaryValue(adjustForLocation(Math.max(q1, q3), location));
+    }
+
 
 }
